The password and email/text fields cut input silently at 16 and 50 characters. Someone who pastes a 20-character password gets only the first 16, with nothing on screen to say so. While a field is focused and no more than a quarter of its limit is left, it should show the current length against the limit. If the last input was cut, or the text is already over the limit, that count and the field's border should turn red. Both fields should share one treatment of the limit and the clear button. The text that callers receive, and direct uses of UserTextField, must stay as they are.

Both wrappers change what the user enters before the caller sees it. PasswordTextField trims an edit and, if the result is longer than 16, passes on substring(0, 16). UserInputTextField does the same with 50. The cut happens inside the onChangeText lambda, and its only product is the shortened string. Neither lambda records that characters were lost, so nothing drawn by the field can mention it.

The password case is the worse of the two, because the text is masked unless showPassword is true. Suppose the user pastes "abcdefghijklmnopqrst", which has 20 characters. Under the present lambda the caller receives "abcdefghijklmnop", and the user sees a row of dots that looks plausible. They can then register a password that differs from the one they believe they have set. Typing a seventeenth character is also confusing, since the key appears to do nothing.

I need two pieces of information: how close the text is to its limit, and whether the latest edit lost characters. The first follows from the text and the limit. The second exists only at the moment of the cut, so the code that cuts has to remember it. I therefore put trimming, cutting and remembering into one small private class, LengthLimiter, and each wrapper remembers one instance with its own limit.

The simplest record would be a Boolean set in the lambda, but a Boolean goes stale. The clear button sends an empty string straight to the caller and bypasses the lambda, and a caller may also replace the text by itself. Every such path would have to reset the flag. Instead, LengthLimiter keeps the string that the cut produced, and isExceeded compares it with the text currently supplied. Once the text is something else, the warning disappears without any reset.

An edit that fits sets cutResult back to null. This matters when a user hits the limit, deletes one character and types the same character again. The text then equals the earlier cut result, but nothing was lost this time, so it must not be red. In the opposite case, a seventeenth character leaves the caller's text unchanged, yet cutResult goes from null to that text. Because cutResult is Compose state, the wrapper recomposes and the warning appears even though the text is the same.

The delivered value must not move. limit trims first and then takes at most maxLength characters, which gives the same string as the present length check and substring. For "  abc  " both versions deliver "abc", and no cut is recorded because the trimmed length is 3. With 16 characters already in the password field, a typed trailing space is trimmed away before the length is compared, so it does not raise the warning either. Only characters lost to the cap count as a cut.

For the 20-character paste, the new code still delivers "abcdefghijklmnop". It also stores that string in cutResult, so once the caller feeds it back, isExceeded returns true. The focused field then shows 16/16 in red and its border turns red. If the user deletes the last character, the next edit has 15 characters and fits. The counter becomes 15/16 in the muted text colour and the border returns to its normal grey.

I do not want a counter in the field all the time, because it takes width from the text and says little when three characters are entered. I show it only when the remaining space is at most a quarter of the limit, using integer division. For the password field that means from 12 characters, since 16 minus 12 is 4. For the other field it means from 38, since 50 divided by 4 gives 12. At 11 and 37 characters respectively, nothing appears.

Focus is the other condition. UserTextField already holds hasFocusState and updates it from the row's focus callback, so I can use it without new plumbing. A field that the user has left goes back to its usual look, which keeps a completed form calm. If the user returns while the text is still the result of a cut, the red state shows again, and I think that is right because the loss still applies.

I considered drawing the counter beside the tips below the field. That line sits in the outer Column, while the caller's modifier goes to the Row above it, so the counter could end up out of line with a field that has its own width or padding. Inside the Row, the counter sits next to the text and takes its space from the weighted HintTextField. It also leaves the tips line free for the caller's messages. A length against a limit needs no translated string, so no new resource is required.

UserTextField receives the limit and the exceeded flag as two parameters at the end, with null and false as defaults. Existing named and positional arguments therefore keep their meaning. With a null limit, showCounter is always false, the counter is not composed, and the border stays at 0xFFE4DFDF whatever the flag says. I also keep the wrappers' public signatures as they are, because a new parameter among the callbacks could disturb positional callers.

The clear button exists twice, with the same animation, drawable and ripple-free click. The only real difference is which callback gets the empty string. Since I am pulling the limit handling into one place, I do the same with this button in ClearTextIcon. It keeps the fade and scale transitions and still calls the caller's callback directly with "". Clearing a cut password makes the text differ from cutResult, so the red state ends at once.

A caller may also supply text that is already too long, for example a stored 60-character address. The field displays it as given today, and the next edit cuts it to 50. I treat text.length greater than maxLength as exceeded, so the focused field shows 60/50 in red before the user touches anything. The count uses String.length, the same measure as the cap, so an emoji made of two UTF-16 units counts as two. Counting visible characters instead would make the counter disagree with the cut.

Tests should pin the delivered strings first: the trimmed short input, exactly 16 characters, and 17 characters cut to 16, with the same cases around 50. They should then check that the counter is absent at 11 and present at 12 for the password, and likewise at 37 and 38 for the other field. The warning needs cases for a cut, for a following edit that fits, for clearing, for losing focus, and for a trailing space at the limit. Finally, a UserTextField without a limit should never show a counter, even with long text and focus.

@@ -5,12 +5,15 @@
  * and length-caps every edit before passing it to the caller, and adds a clear button that appears
  * only while the text is non-empty. State is hoisted: the text, the visibility flag and the tips
  * come from the caller, and edits, clears, focus loss and the visibility toggle all go back out
- * through callbacks.
+ * through callbacks. A focused field that is nearly full also shows its length against the limit,
+ * in red together with the border when input was cut. Only the focus and the last cut are kept
+ * locally.
  */
 package com.dravorix.account.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,6 +60,75 @@
 import com.dravorix.ui.theme.localColors
 import com.weldeza.account.R
 
+private const val MAX_PASSWORD_LENGTH = 16
+private const val MAX_INPUT_LENGTH = 50
+
+private val normalBorderColor = Color(0xFFE4DFDF)
+private val errorColor = Color(0xFFF10000)
+
+/**
+ * Trims each edit at both ends and cuts it to maxLength characters. The result of a cut is
+ * remembered, so the field can tell the user that part of the input was lost.
+ */
+private class LengthLimiter(val maxLength: Int) {
+    private val cutResult = mutableStateOf<String?>(null)
+
+    fun limit(input: String): String {
+        val trimmed = input.trim()
+        val limited = trimmed.take(maxLength)
+        cutResult.value = if (trimmed.length > maxLength) limited else null
+        return limited
+    }
+
+    // Comparing with the current text ends the warning as soon as the text is cleared or replaced,
+    // without an explicit reset. Text supplied by the caller may be too long from the start.
+    fun isExceeded(text: String): Boolean =
+        text.length > maxLength || cutResult.value == text
+}
+
+/**
+ * Clear button shown only while the text is non-empty. It fades and scales in and out.
+ */
+@Composable
+private fun ClearTextIcon(text: String, onClear: () -> Unit) {
+    AnimatedVisibility(
+        visible = text.isNotEmpty(),
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // Passing this source with a null indication makes the icon clickable without a ripple.
+        val clearInteractionSource = remember { MutableInteractionSource() }
+        Image(
+            painterResource(id = com.dravorix.ui.R.drawable.ic_search_clear),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(interactionSource = clearInteractionSource, null) { onClear() },
+            contentScale = ContentScale.Inside,
+        )
+    }
+}
+
+/**
+ * Shows the length against the limit, for example "12/16". It takes no space while hidden.
+ */
+@Composable
+private fun LengthCounter(visible: Boolean, length: Int, lengthLimit: Int, exceeded: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            "$length/$lengthLimit",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (exceeded) errorColor else localColors.current.mainText.copy(alpha = 0.6f),
+            maxLines = 1,
+            style = font12Weight400,
+        )
+    }
+}
+
 /**
  * Masks the text with PasswordVisualTransformation unless showPassword is true. The caller owns
  * that flag and must flip it in onSwitchPasswordShow, or the eye icon will not change anything.
@@ -78,6 +150,7 @@
     // Each edit is trimmed at both ends and then cut to 16 characters. For example, "  abc  "
     // becomes "abc", and a 20-character paste keeps its first 16. Inner spaces survive, but a
     // trailing space is dropped as soon as it is typed.
+    val limiter = remember { LengthLimiter(MAX_PASSWORD_LENGTH) }
     UserTextField(
         showIcon = showIcon,
         icon = R.drawable.ic_password,
@@ -86,7 +159,9 @@
         tips = passwordTips,
         cornerRadius = cornerRadius,
         singleLine = singleLine,
-        onChangeText = { onChangePassword(it.trim().let { if (it.length > 16) it.substring(0, 16) else it }) },
+        onChangeText = { onChangePassword(limiter.limit(it)) },
+        lengthLimit = limiter.maxLength,
+        limitExceeded = limiter.isExceeded(password),
         onLoseFocus = onLoseFocus,
         modifier = modifier,
         transformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
@@ -95,29 +170,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {//删除密码的
-                // The clear icon is shown only while the password is non-empty, and fades and
-                // scales in and out.
-                AnimatedVisibility(
-                    visible = password.isNotEmpty(),
-                    enter = fadeIn() + scaleIn(),
-                    exit = fadeOut() + scaleOut()
-                ) {
-                    // Passing this source with a null indication makes the icon clickable without
-                    // a ripple.
-                    val clearInteractionSource = remember { MutableInteractionSource() }
-                    Image(
-                        painterResource(id = com.dravorix.ui.R.drawable.ic_search_clear),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clickable(interactionSource = clearInteractionSource, null) {
-                                // The clear action sends an empty string straight to the caller,
-                                // bypassing the trim and cap lambda.
-                                onChangePassword("")
-                            },
-                        contentScale = ContentScale.Inside,
-                    )
-                }
+                // The clear action sends an empty string straight to the caller, bypassing the
+                // limiter.
+                ClearTextIcon(password) { onChangePassword("") }
                 // This gap stays even while the clear icon is hidden, because AnimatedVisibility
                 // takes no space when not visible.
                 Spacer(Modifier.width(16.dp))
@@ -152,6 +207,7 @@
     onChangeText: (String) -> Unit,
     onLoseFocus: () -> Unit
 ) {
+    val limiter = remember { LengthLimiter(MAX_INPUT_LENGTH) }
     UserTextField(
         showIcon = showIcon,
         icon = icon,
@@ -160,32 +216,15 @@
         tips = tips,
         cornerRadius = cornerRadius,
         singleLine = singleLine,
-        onChangeText = {
-            onChangeText(it.trim().let { if (it.length > 50) it.substring(0, 50) else it })
-        },
+        onChangeText = { onChangeText(limiter.limit(it)) },
+        lengthLimit = limiter.maxLength,
+        limitExceeded = limiter.isExceeded(text),
         onLoseFocus = onLoseFocus,
         modifier = modifier,
         keyboardOption = KeyboardOptions(keyboardType = KeyboardType.Email),
         trailingIcon = {
-            AnimatedVisibility(
-                visible = text.isNotEmpty(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
-                val clearInteractionSource = remember { MutableInteractionSource() }
-                Image(
-                    painterResource(id = com.dravorix.ui.R.drawable.ic_search_clear),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable(interactionSource = clearInteractionSource, null) {
-                            // Clearing calls the caller's callback directly with an empty string,
-                            // not the trimming wrapper.
-                            onChangeText("")
-                        },
-                    contentScale = ContentScale.Inside,
-                )
-            }
+            // Clearing calls the caller's callback directly with an empty string, not the limiter.
+            ClearTextIcon(text) { onChangeText("") }
         }
     )
 }
@@ -208,11 +247,22 @@
     keyboardOption: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     trailingIcon: (@Composable () -> Unit)? = null,
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    // The limit is only displayed here; the caller applies it. Without one, limitExceeded is
+    // ignored.
+    lengthLimit: Int? = null,
+    limitExceeded: Boolean = false
 ) {
     val hasFocusState = remember {
         mutableStateOf(false)
     }
+    // The counter appears only while the field is focused and at most a quarter of the limit is
+    // left: from 12 characters for a limit of 16, and from 38 for a limit of 50.
+    val showCounter = lengthLimit != null && hasFocusState.value &&
+        lengthLimit - text.length <= lengthLimit / 4
+    val borderColor = animateColorAsState(
+        if (showCounter && limitExceeded) errorColor else normalBorderColor
+    )
     Column {
         // The caller's modifier comes first, so its size and padding apply outside the focus
         // hooks. The border and the white background use the same RoundedCornerShape so their
@@ -226,7 +276,7 @@
                 }
                 .border(
                     1.dp,
-                    Color(0xFFE4DFDF),
+                    borderColor.value,
                     RoundedCornerShape(cornerRadius)
                 )
                 .background(Color.White, RoundedCornerShape(cornerRadius)),
@@ -244,9 +294,9 @@
             } else {
                 Spacer(Modifier.width(16.dp))
             }
-            // weight(1f) gives the text field all the width left after the leading icon and the
-            // trailing content. Edits go unchanged to onChangeText, so any trimming happens in the
-            // wrappers.
+            // weight(1f) gives the text field all the width left after the leading icon, the
+            // length counter and the trailing content. Edits go unchanged to onChangeText, so any
+            // trimming happens in the wrappers.
             HintTextField(
                 text,
                 hint,
@@ -257,6 +307,14 @@
                 transformation = transformation,
                 keyboardOption = keyboardOption
             )
+            if (lengthLimit != null) {
+                LengthCounter(
+                    visible = showCounter,
+                    length = text.length,
+                    lengthLimit = lengthLimit,
+                    exceeded = limitExceeded
+                )
+            }
             // The trailing content gets a 16dp gap before it only when it is present. The spacer
             // after it always pads the end of the row.
             if (trailingIcon != null) {
@@ -277,7 +335,7 @@
             ) {
                 Text(
                     tips,
-                    color = Color(0xFFF10000),
+                    color = errorColor,
                     style = font12Weight400,
                 )
             }
